Each supported-bank list entry is always built with the placeholder name "test1" and limit labels that end at the colon ("笔限:" and "日限:"). The only way to show a real bank is to dig the text views out of the tree by their numeric ids and rewrite the labels by hand. Callers should be able to pass the bank name and the two limit values when building an entry. They should also be able to write new values into an entry that a list reuses for another bank. Building an entry without values must look exactly as it does today.

The builder puts together a whole row in code: icon, name, two limit labels, separator, card-type column and bottom line. The only data-bearing parts are the three text views in the info column. Today their text is fixed. bankNameTV gets "test1", and singleLimitTV and dailyLimitTV get "笔限:" and "日限:" with nothing after the colon. Nothing in the signature of createView(Context) lets a caller influence any of that. So every caller that wants a real entry has to call findViewById with 2131230800 or 2131230801. It also has to use the odd id set on the name view, R.dimen.abc_action_button_min_width_material. Then it has to rebuild the label text itself and repeat the prefixes. That spreads the label wording and the ids across callers, and the two can drift apart from this builder.

The need is plain from what the row is for. It lists supported banks, and each one has a per-transaction and a daily limit. The limit labels are laid out to carry a value after the colon: WRAP_CONTENT, side by side, with a 10 dp gap. But nothing ever supplies one. The entry is also meant to sit in a list, which the comments about the parent supplying the root's layout params suggest. A list usually recycles item views, so filling values only at construction time is not enough. A reused view has to be refilled for the next bank.

I want two things. The first is a createView overload that takes the bank name, the per-transaction limit and the daily limit. The second is a bindView method that writes the same three values into a tree this class built earlier. The existing createView(Context) stays and delegates to the new overload with three nulls. Null keeps today's look: the placeholder name and bare labels. So any caller of the one-argument form gets an identical tree.

The values are strings, not numbers. The builder does no formatting anywhere else, and limits in this SDK probably come with units or thousand separators chosen by the caller. Taking a String and appending it right after the colon keeps the builder out of currency formatting. It also matches how the prefixes are already written, with no trailing space. A caller that wants a space or a unit puts it in the value.

To keep creation and rebinding in step, the ids and prefixes become private static final constants at the top of the class. setId on the three text views uses ID_BANK_NAME, ID_SINGLE_LIMIT and ID_DAILY_LIMIT instead of repeating the numbers, and bindView looks them up with the same constants. The values do not change: ID_BANK_NAME is still R.dimen.abc_action_button_min_width_material, and the other two are still 2131230800 and 2131230801. Code that already finds these views by number keeps working. Two small private helpers, bankNameText and limitText, hold the null rules. That way createView and bindView cannot disagree on what null means. The placeholder "test1" and both prefixes move into constants as well, character for character.

I considered having the new createView build the tree as before and then call bindView on the root at the end. That would keep a single code path, but the tree would first get the placeholder text and then be overwritten straight away. It would also mean a lookup through findViewById on a tree whose views are right there in local variables. Setting the text directly through the helpers where the views are created is simpler. The helpers already make the shared behaviour explicit.

For bindView the interesting case is a view that did not come from this builder. It might be some other layout handed in by mistake, or a future variant that drops one of the labels. I want such a call to fail visibly rather than half-apply. bindView therefore looks up all three views first and checks that each is a TextView. Only then does it set any text. If any lookup misses, it returns false and touches nothing. findViewById on a View searches the view itself and its descendants, so passing the root returned by createView finds all three.

Null handling on rebind matters more than at creation. If a recycled row showed "笔限:5000" for one bank and the next bank has no per-transaction limit, leaving the old text would show a wrong limit. With the shared rule, null resets the label to the bare "笔限:", and a null name resets to "test1". Nothing from the previous bank survives. I do not add a special case for empty strings. An empty value simply yields the bare prefix through concatenation, the same as null, and no separate branch is needed.

Two examples make this concrete. Under the present lines, createView(ctx) gives a name of "test1" and labels "笔限:" and "日限:". Under the new lines, createView(ctx) goes through createView(ctx, null, null, null), and bankNameText(null) and limitText with null values produce exactly "test1", "笔限:" and "日限:". With createView(ctx, "Sample Bank", "5000", "20000"), the name shows "Sample Bank" and the labels read "笔限:5000" and "日限:20000". Calling bindView on that same root with ("Other Bank", null, "10000") then gives "Other Bank", "笔限:" and "日限:10000", and returns true.

Some comments have to be mended because they become false. The class javadoc says the class has no fields. It will now have static constants, though still no per-item state, so it should say that instead. The comment above the limit labels says their fixed text has nothing after the colon, which now holds only when the value is null. The createView javadoc moves to the new overload and gains the null rules. The one-argument form gets a short note that it equals passing three nulls. The header comment at the top of the file, which already points callers at findViewById, should also mention that values can be given at build time and written again on reuse.

Nothing else in the layout moves. Sizes, colours, weights, margins, the card-type column and the bottom line stay untouched. Long bank names or limits simply take more of the 5.5-weight info column. The name view and limitsRow already wrap content, so this behaves as any longer text would today.

The new pieces add no imports. TextView and View are already imported, and the R used for the dimen id is the one the file already imports. Making bindView an instance method, like createView, keeps the calling style uniform. Callers create one instance of the class and use it for both building and refilling, which the class javadoc already encourages.

A test should pin down several things. createView(ctx) still yields "test1", "笔限:" and "日限:" on the views found under 2131230800, 2131230801 and the name id. The four-argument overload appends each value right after its colon. bindView on a built tree returns true and replaces all three texts, including resetting a previously set limit to the bare prefix when given null. bindView on a plain view or a layout without those ids returns false and leaves any existing text unchanged.

@@ -5,7 +5,9 @@
  * Each container is created, configured and attached to its parent, and then its own children are
  * filled in. Sizes, colours and drawables come from ResLoader, either by resource id or by a
  * number with a unit string. The image, text and info views carry ids, so code holding the
- * returned tree can reach them with findViewById.
+ * returned tree can reach them with findViewById. The bank name and the two limit values can be
+ * given when the tree is built, and written again into a built tree when a list reuses it for
+ * another bank.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -21,15 +23,39 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * The class has no fields, so one instance can build any number of item views.
+ * The class keeps no per-item state, only constant ids and label texts, so one instance can
+ * build and refill any number of item views.
  */
 public class sdk_supported_bank_item_layout
 {
+    // Ids shared by createView and bindView, so a reused tree is searched with the same ids it
+    // was built with.
+    private static final int ID_BANK_NAME = R.dimen.abc_action_button_min_width_material;
+    private static final int ID_SINGLE_LIMIT = 2131230800;
+    private static final int ID_DAILY_LIMIT = 2131230801;
+
+    // Shown as the bank name when the caller passes none.
+    private static final String PLACEHOLDER_BANK_NAME = "test1";
+    // Fixed starts of the limit labels: "per-transaction limit:" and "daily limit:".
+    private static final String SINGLE_LIMIT_PREFIX = "笔限:";
+    private static final String DAILY_LIMIT_PREFIX = "日限:";
+
+    /**
+     * Builds an item with the placeholder bank name and bare limit labels, exactly as
+     * createView(ctx, null, null, null) does.
+     */
+    public View createView(Context ctx)
+    {
+        return createView(ctx, null, null, null);
+    }
+
     /**
      * Each call builds a new, unattached tree from the given Context. The caller's parent decides
-     * the root's own layout params when it adds the root.
+     * the root's own layout params when it adds the root. A null bankName shows the placeholder
+     * name, and a null limit leaves its label with nothing after the colon; any other value is
+     * shown as given, right after the colon.
      */
-    public View createView(Context ctx)
+    public View createView(Context ctx, String bankName, String singleLimit, String dailyLimit)
     {
         // The root only wraps content, and its CENTER_VERTICAL gravity centres that fixed-height
         // strip if the root is given more height than content needs.
@@ -77,8 +103,8 @@
         infoLayout_layoutParams.weight = 5.5f;
         row.addView(infoLayout , infoLayout_layoutParams);
         TextView  bankNameTV            = new TextView(ctx);
-        bankNameTV.setId(R.dimen.abc_action_button_min_width_material);
-        bankNameTV.setText("test1");
+        bankNameTV.setId(ID_BANK_NAME);
+        bankNameTV.setText(bankNameText(bankName));
         bankNameTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(15.0,"sp"));
         infoLayout.addView(bankNameTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -91,19 +117,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         limitsRow_layoutParams.setMargins(ResLoader.getDim(0.0,"dp"), ResLoader.getDim(5.0,"dp"), ResLoader.getDim(0.0,"dp"),ResLoader.getDim(0.0,"dp"));
         infoLayout.addView(limitsRow, limitsRow_layoutParams);
-        // Both limit labels use the hint colour and the same text size dimen. Their fixed text
-        // reads "per-transaction limit:" and "daily limit:", with nothing after the colon.
+        // Both limit labels use the hint colour and the same text size dimen. Their text is a
+        // fixed start, "per-transaction limit:" or "daily limit:", followed by the value passed
+        // in, or by nothing when that value is null.
         TextView  singleLimitTV                 = new TextView(ctx);
-        singleLimitTV.setId(2131230800);
+        singleLimitTV.setId(ID_SINGLE_LIMIT);
         singleLimitTV.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
-        singleLimitTV.setText("笔限:");
+        singleLimitTV.setText(limitText(SINGLE_LIMIT_PREFIX, singleLimit));
         singleLimitTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
         limitsRow.addView(singleLimitTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView  dailyLimitTV                  = new TextView(ctx);
-        dailyLimitTV.setId(2131230801);
+        dailyLimitTV.setId(ID_DAILY_LIMIT);
         dailyLimitTV.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_text_hint));
-        dailyLimitTV.setText("日限:");
+        dailyLimitTV.setText(limitText(DAILY_LIMIT_PREFIX, dailyLimit));
         dailyLimitTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
         LinearLayout.LayoutParams dailyLimitTV_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,4 +198,36 @@
         // them.
         return root;
     }
+
+    /**
+     * Writes a bank name and limits into a tree built by createView, as a list adapter does when
+     * it reuses an item view for another bank. Null values get the same placeholder name and bare
+     * labels as at creation, so nothing from the previous bank stays behind. Returns false, and
+     * changes nothing, when the tree lacks any of the three text views.
+     */
+    public boolean bindView(View itemView, String bankName, String singleLimit, String dailyLimit)
+    {
+        View bankNameView = itemView.findViewById(ID_BANK_NAME);
+        View singleLimitView = itemView.findViewById(ID_SINGLE_LIMIT);
+        View dailyLimitView = itemView.findViewById(ID_DAILY_LIMIT);
+        if (!(bankNameView instanceof TextView) || !(singleLimitView instanceof TextView)
+                || !(dailyLimitView instanceof TextView))
+        {
+            return false;
+        }
+        ((TextView) bankNameView).setText(bankNameText(bankName));
+        ((TextView) singleLimitView).setText(limitText(SINGLE_LIMIT_PREFIX, singleLimit));
+        ((TextView) dailyLimitView).setText(limitText(DAILY_LIMIT_PREFIX, dailyLimit));
+        return true;
+    }
+
+    private static String bankNameText(String bankName)
+    {
+        return bankName != null ? bankName : PLACEHOLDER_BANK_NAME;
+    }
+
+    private static String limitText(String prefix, String value)
+    {
+        return value != null ? prefix + value : prefix;
+    }
 }
